On the push repeat screen, a weekday-count subscription without a timetable end date gets no header text of its own. If the end date disappears in an update, the old date stays on display. The header should then show the general repeat description, so users never read outdated validity information.

The observer on `viewModel.abo` only touches the header when `value.timetableEnd` is not null. For a `WeekdayCountProvider` without an end date it does nothing, so the header keeps whatever it held before. On the first delivery that is the text from the layout. On a later delivery it can be a sentence built from an earlier subscription value, with an end date that no longer applies.

Suppose the first value has a `timetableEnd` of 14 December. Both the present and the new code format `R.string.haf_push_repeat_info` with `operationDaysText` and that date. If the next value has a null `timetableEnd`, the present code skips the assignment and the header still names 14 December. With the new code, the header switches to `R.string.haf_push_repeat_description`. If an end date arrives again later, the info text comes back, because every delivery of a `WeekdayCountProvider` now sets the header.

I considered formatting the info text with an empty date, but that string takes the operation days and the date together, so it would probably read as a broken sentence. Showing `operationDaysText` alone would give bare days with no explanation. The general description needs no arguments and no new translations, and its name suggests that it suits this screen; its wording still has to be checked against weekday-count subscriptions. I load it with `getText` rather than `getString`, so any styling in the resource survives. That is why the helper returns a `CharSequence`. Moving the choice into `getRepeatHeaderText` also keeps the deeply nested observer down to one assignment.

The date format and the arguments of the info text stay the same, and values that are not a `WeekdayCountProvider` still leave the header alone in this observer. A test should cover a first value without an end date, a change from a date to null, and a change back to a date. The middle case matters most, because that is where the header is wrong rather than merely uninformative.

@@ -76,12 +76,7 @@
                 // subscription of neither type leaves the header as inflated.
                 viewModel.abo.observe(viewLifecycleOwner) { value ->
                     if (value is WeekdayCountProvider) {
-                        val end = value.timetableEnd
-                        // Without a timetable end date, the header text is left as it was.
-                        if (end != null) {
-                            val betweenDate = StringUtils.getNiceDate(requireContext(), end, true, DateFormatType.NORMAL)
-                            it.text = getString(R.string.haf_push_repeat_info, value.operationDaysText, betweenDate)
-                        }
+                        it.text = getRepeatHeaderText(value)
                     }
                 }
             }
@@ -92,4 +87,16 @@
         return view
     }
 
+    /**
+     * Returns the header text for a weekday-count subscription: its operation days and timetable
+     * end date, or the general description when there is no end date.
+     */
+    private fun getRepeatHeaderText(provider: WeekdayCountProvider): CharSequence {
+        // The info text needs a date, so it cannot be used without a timetable end.
+        val end = provider.timetableEnd
+            ?: return getText(R.string.haf_push_repeat_description)
+        val betweenDate = StringUtils.getNiceDate(requireContext(), end, true, DateFormatType.NORMAL)
+        return getString(R.string.haf_push_repeat_info, provider.operationDaysText, betweenDate)
+    }
+
 }
